The load test mostly counts the mod's registry entries and checks that holder fields are not null. That leaves real mistakes undetected. An entry could be registered under a key other than its own registry name. A holder field could be filled with the wrong object. Any block other than the end block could carry an item registered under a different name. The counts would still match and every field would still be non-null.

The test should confirm that every entry in the mod's namespace, every holder field and every block item is tied to the name it should have.

Right now the first test loads the mod and counts keys in the collossus_mod namespace across blocks, items, entities, sound events and biomes. It then walks every static @ObjectHolder field of every element and asserts only that the value is not null. Name-level identity is checked in just three places. The item under BlockDeLEndBlock's registry name is the block's item. The matiereetrange item and the verkipic entity are the objects stored under those keys. Everything else in the namespace is taken on trust once the totals match.

That trust is weak. A count of 52 items stays 52 when two items swap names, or when an item is stored under one key but reports another as its registry name. A holder field is non-null whenever injection put anything into it. Nothing proves it received the entry its annotation names. A sound, biome or entity registered under the wrong path would pass every current assertion as long as the totals stay the same.

I want one shared way to list the namespace's keys, so each new check walks exactly the set the counts already measure. The existing count filters getKeys by namespace and calls count() on the stream. I'm turning that filter into a keys helper that returns a List<ResourceLocation>. count becomes its size, so the five totals keep their values and meaning. A second helper walks those keys for a registry and asserts two things: getValue returns an entry, and that entry's getRegistryName equals the key. The first test calls it for all five registries right after the counts. For example, collossus_mod:matiereetrange today passes if it maps to MatiereetrangeItem.item, whatever name that item reports. Under the new check it passes only if that item reports collossus_mod:matiereetrange as its own name.

I considered adding more explicit assertSame lines like the three already present, one per known object. That would tie the test to a handful of class names and miss everything else. Walking the registry keys covers every entry the mod adds, including ones added later, with no edit to the test.

For holder fields I keep the non-null assertion and add a name comparison. The annotation's value gives the expected name and the filled object's getRegistryName gives the actual one. A value with a colon, such as "collossus_mod:verkipic", is a full ResourceLocation and must equal the registry name exactly. A bare value takes its namespace from elsewhere, probably a class-level annotation, so I compare only the path. A bare "foo" then matches a filled entry named collossus_mod:foo and fails on collossus_mod:bar. Casting the value to IForgeRegistryEntry is safe because holder injection only ever fills registry entries. The cast also puts getRegistryName, a Forge method name, in reach without a separate type per registry.

The block-item relation gets the same treatment. Today only BlockDeLEndBlock is checked. I keep that assertSame as it is. After the existing identity checks I walk every block key, ask the block for its item through func_199767_j (the same call the end-block check already uses), and assert that ITEMS.getValue on the block's key returns that very object. Some blocks have no item. Fluid or portal blocks are probable cases in this mod. For those the call returns air. I skip any item whose registry name is minecraft:air instead of naming the air item directly. That avoids depending on a field name in the item holder class that the file doesn't use yet. A block whose item really lives under a different name would now fail with the block's key as the message. That is exactly the mismatch the comment on the end-block check warns about.

Nothing else in the test changes. The second test still compares tagged class names with element class names and checks sortid order. The setup-dependent checks on the biome spawns and the leaves render layer stay where they are. The existing comment on the holder loop says only that every field is filled. I'm extending it to say the field is filled with the entry its annotation names. The count helper's comment now describes picking keys rather than counting them. Beyond the new checks, the only addition is the import for IForgeRegistryEntry.

Every new assertion passes key.toString() or field.toString() as its message, so a failure points at the exact entry or field rather than a bare count. I also assert that getValue is not null before reading its name. That way a key with no value fails with a clear message instead of a NullPointerException.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,26 @@
 /** The launcher loads the mod, and everything its elements add is registered and injected. */
 class LoadTest {
 	/**
-	 * Counts keys by namespace only, so vanilla entries never add to the totals.
+	 * Picks keys by namespace only, so vanilla entries never add to the totals.
 	 */
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("collossus_mod")).collect(Collectors.toList());
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("collossus_mod")).count();
+		return keys(registry).size();
+	}
+
+	/**
+	 * Every key of the mod must lead to an entry that reports that same key as its registry name,
+	 * so no object was registered under a name other than its own.
+	 */
+	private static void assertEntriesCarryTheirKeys(IForgeRegistry<?> registry) {
+		for (ResourceLocation key : keys(registry)) {
+			IForgeRegistryEntry<?> entry = registry.getValue(key);
+			assertNotNull(entry, key.toString());
+			assertEquals(key, entry.getRegistryName(), key.toString());
+		}
 	}
 
 	@Test
@@ -47,17 +64,41 @@
 		// Ten sounds match the ten names in the elements' sound list.
 		assertEquals(10, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, count(ForgeRegistries.BIOMES));
+		assertEntriesCarryTheirKeys(ForgeRegistries.BLOCKS);
+		assertEntriesCarryTheirKeys(ForgeRegistries.ITEMS);
+		assertEntriesCarryTheirKeys(ForgeRegistries.ENTITIES);
+		assertEntriesCarryTheirKeys(ForgeRegistries.SOUND_EVENTS);
+		assertEntriesCarryTheirKeys(ForgeRegistries.BIOMES);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("collossus_mod:verkipik_die")));
-		// Every @ObjectHolder field of the mod is filled, and each block's item is the block item.
+		// Every @ObjectHolder field of the mod is filled with the entry its annotation names, and
+		// each block's item is the block item.
 		for (JalveNixModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// A full name must match exactly; a bare name takes its namespace from
+					// elsewhere, so only its path can be compared here.
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					ResourceLocation filled = ((IForgeRegistryEntry<?>) value).getRegistryName();
+					if (name.contains(":"))
+						assertEquals(new ResourceLocation(name), filled, field.toString());
+					else
+						assertEquals(name, filled.getPath(), field.toString());
+				}
 		// The item stored under the block's registry name must be the very object the block
 		// reports as its item, so the block item took the block's name.
 		assertSame(ForgeRegistries.ITEMS.getValue(BlockDeLEndBlock.block.getRegistryName()), BlockDeLEndBlock.block.func_199767_j());
 		assertSame(MatiereetrangeItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("collossus_mod:matiereetrange")));
 		assertSame(VerkipicEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("collossus_mod:verkipic")));
+		// Like the end block above, every block of the mod that has an item at all keeps it under
+		// the block's own name; a block without one reports air.
+		ResourceLocation air = new ResourceLocation("minecraft:air");
+		for (ResourceLocation key : keys(ForgeRegistries.BLOCKS)) {
+			net.minecraft.item.Item item = ForgeRegistries.BLOCKS.getValue(key).func_199767_j();
+			if (!air.equals(item.getRegistryName()))
+				assertSame(ForgeRegistries.ITEMS.getValue(key), item, key.toString());
+		}
 		// Common setup ran each element's init, client setup its clientLoad.
 		assertFalse(MontagneobeseBiome.biome.func_76747_a(net.minecraft.entity.EntityClassification.CREATURE).isEmpty());
 		assertNotNull(RenderTypeLookup.getRenderLayer(net.jalvenix.block.FeuillesDeLEnderBlock.block));
